The directory screen asks for the phone permission every time it loads, but it does nothing with the answer. A user who denies it gets no explanation. A user who chose "don't ask again" is never told how to turn calling back on. Rotating the screen while the request is open fires a second request, and an open explanation dialog is simply lost. The screen should tell the user what their answer means and offer a way to the app's settings when the system will no longer ask. It should also ask only once, even when the screen is recreated.

Today the permission flow has one entry point, `checkPermission`, and `updateDataFromDatabase` calls it at the end of every load. Because `onCreate` runs `init` and then `updateDataFromDatabase`, the load happens on every creation of the activity, including after a rotation. `checkPermission` checks `CALL_PHONE`. If the permission is missing, it either shows an explanation dialog whose "yes" button calls `ActivityCompat.requestPermissions`, or it calls `requestPermissions` directly. Its answer lands in `onRequestPermissionsResult`, and that method's only `if` has an empty body. Whatever the user chooses, nothing visible happens.

The first gap is feedback. If the user denies the permission, the list still shows, and the call action probably just fails quietly later, since the adapter receives the activity and most likely calls `checkPermission` before dialling. The user is never told that calling is off or why.

The second gap is the "don't ask again" case. After that choice, `shouldShowRequestPermissionRationale` returns false. `checkPermission` then goes to the plain `requestPermissions` branch, and the system answers at once with a denial and shows nothing. Take a user who ticked "don't ask again". With the present lines, every later load produces a `grantResults` of `{PERMISSION_DENIED}`, the empty `if` ignores it, and the screen says nothing. The only way back is the app's settings screen, and nothing points there.

The third gap is recreation. The system permission dialog survives a rotation, but the activity does not. The new instance runs `updateDataFromDatabase` again, which calls `checkPermission` again, which calls `requestPermissions` while the first request is still open. The platform then probably answers the overlapping request straight away with empty arrays. The explanation dialog is worse: the old code keeps it only in a local `alert` variable. It belongs to the destroyed window, so it leaks and disappears, and the new instance shows a fresh one.

I keep one flag, `permissionRequestPending`. It is set just before the system request goes out and cleared when `onRequestPermissionsResult` receives an answer for `REQUEST_PERMISSION_CALL`. The flag is written in `onSaveInstanceState` and read back in `onCreate` before `updateDataFromDatabase` runs. A recreated activity therefore knows the system dialog is still up and does not ask again. `checkPermission` returns false early while the flag is set, or while its own dialog is showing. That keeps its documented contract: false means "not granted yet, the answer comes later". The adapter, if it calls `checkPermission` on a tap, gets false as before and triggers no second prompt.

I considered moving the `checkPermission` call out of `updateDataFromDatabase` and guarding it in `onCreate` only when `savedInstanceState` is null. That would stop the repeat after rotation. It would also stop the explanation dialog from reappearing after a rotation that destroyed it, and it would not help a tap that calls `checkPermission` while a request is open. Guarding inside `checkPermission` covers all callers in one place, so the call stays where it is. I only correct the comment above it, which now also says that `checkPermission` skips asking while a request is waiting.

For the explanation dialog, the local `alert` becomes a field, `permissionDialog`. A new `onDestroy` dismisses it before calling super, so the window no longer leaks. The flag is deliberately not set when only the explanation is showing, because that dialog does not survive recreation. After a rotation `permissionRequestPending` is still false, so the new instance shows the explanation again, which is what the user expects. The flag is set only in the shared helper `requestCallPermission`, and both request paths go through it: the positive button and the direct branch. That way the two paths cannot drift apart. The anonymous listener calls it as a plain method of the outer activity, the same way it already used `DirectoryActivity.this`.

The result handler checks `requestCode` first. Anything that is not `REQUEST_PERMISSION_CALL` is left alone, which is no worse than today, where everything was ignored. An empty `grantResults` means the request was interrupted rather than answered, so I clear the flag and return quietly; the next load or tap may ask again. A grant shows a short toast saying calling is on. For a denial, I read `shouldShowRequestPermissionRationale` again at this point. If it is true, the user refused this time but can still be asked, so a long toast explains that calls need the permission. If it is false after a denial, the user chose "don't ask again". Then a dialog offers to open the app's details page in settings, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That dialog is stored in `permissionDialog` too, so `onDestroy` cleans it up and `checkPermission` does not stack a request on top of it.

Here is how the new lines behave for a first-time user who presses deny. `checkPermission` finds the permission missing and `shouldShowRequestPermissionRationale` false, so it calls `requestCallPermission`, which sets the flag to true. The answer `{PERMISSION_DENIED}` arrives, the flag goes back to false, and the rationale check now returns true, so the toast appears. On the next load the rationale branch shows the explanation dialog, as it does today. For the user who ticked "don't ask again", each load now ends in the settings dialog instead of silence.

That last point is a trade-off. Someone who really does not want calls will see the settings offer every time they open the directory. I accept this for now, because the screen exists to reach members and calling is its main action. The dialog is cancelable and has a cancel button. It appears at most once per load, because its presence blocks `checkPermission` from asking again while it is up.

The permission still has to be re-checked after the user returns from settings. No listener is needed for that: `checkPermission` reads `ContextCompat.checkSelfPermission` fresh on each call, so once it is granted there, the next check returns true.

The new calls need imports for `Intent`, `Uri` and `android.provider.Settings`, all from the platform. The new texts are plain English, like the existing dialog texts, and go through `Toast` and `AlertDialog.Builder`, which the file already uses. No public name changes. `checkPermission` keeps its signature and meaning, and the two screens that start this activity with an intent are unaffected, since `cityId` handling is untouched.

A test on an M-or-later emulator should pin down four cases. First, a rotation while the system dialog is up produces exactly one result callback, with the flag restored as true in the new instance. Second, a plain denial shows the toast and leaves the flag false. Third, a denial after "don't ask again" shows the settings dialog, and its positive button starts the application details screen for this package. Fourth, rotating while the explanation dialog is open logs no leaked window and shows the explanation once in the new instance. A grant should show the confirmation toast, and `checkPermission` should then return true.

@@ -11,10 +11,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,10 +59,33 @@
      */
     int REQUEST_PERMISSION_CALL = 1;
 
+    /**
+     * Key under which the pending-request flag is kept across recreation of the activity.
+     */
+    static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the system permission dialog is requested until its answer arrives in
+     * onRequestPermissionsResult. The system dialog outlives a rotation, so while this is set a
+     * reloaded activity must not ask a second time.
+     */
+    boolean permissionRequestPending;
+
+    /**
+     * The explanation or settings dialog currently on screen, kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.directory_detail_activity);
+
+        // Restored before loading, because updateDataFromDatabase ends in checkPermission.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // init must run first, because updateDataFromDatabase reads cityId and writes into the
         // views that init looks up.
@@ -143,19 +169,26 @@
             Toast.makeText(this, Constants.MSG_CONNECT_INTERNET, Toast.LENGTH_LONG).show();
         }
 
-        // Runs on every load, whether or not any rows were found.
+        // Runs on every load, whether or not any rows were found; checkPermission itself skips
+        // asking while an earlier request is still waiting for the user's answer.
         checkPermission();
     }
 
     /**
      * Returns true only when the platform is below M or the permission is already held. When it
-     * has to ask the user, it returns false at once, because the answer arrives later through
-     * onRequestPermissionsResult.
+     * has to ask the user, or a request or dialog is still waiting for an answer, it returns false
+     * at once, because the answer arrives later through onRequestPermissionsResult.
      */
     public boolean checkPermission() {
         boolean res = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (permissionRequestPending
+                        || (permissionDialog != null && permissionDialog.isShowing())) {
+                    // A request or an explanation is already on screen; asking again would stack
+                    // a second prompt on top of it.
+                    return false;
+                }
                 // If the user has denied before, a dialog explains first and the request is made
                 // only when they tap yes; cancelling the dialog makes no request.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -167,13 +200,13 @@
                     alertBuilder.setMessage("This pemission is required to make a call");
                     alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(DirectoryActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
+                            requestCallPermission();
                         }
                     });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
+                    permissionDialog = alertBuilder.create();
+                    permissionDialog.show();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
+                    requestCallPermission();
                 }
             } else {
                 res = true;
@@ -184,9 +217,71 @@
         return res;
     }
 
+    /**
+     * Sends the system request and remembers that its answer is still outstanding.
+     */
+    private void requestCallPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        }
+        if (requestCode != REQUEST_PERMISSION_CALL) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the next load may ask again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Calling is now enabled", Toast.LENGTH_SHORT).show();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            // Denied this time, but the system will still ask again later.
+            Toast.makeText(this, "Calls cannot be made without this permission", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again": the system no longer shows its dialog.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Offered when the user has denied the permission and asked not to be asked again; the only
+     * way back is the app's settings screen.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission is necessary");
+        alertBuilder.setMessage("Calling is turned off for this app. Open settings and allow the phone permission to call members from the directory.");
+        alertBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = alertBuilder.create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 }
